On a device where no installed app can handle the location, tapping "Haritada Aç" or "Yol Tarifi" in LiveTrackingCard does nothing at all. The user cannot tell whether the tap registered. "Yol Tarifi" also gives up when only turn-by-turn navigation is unavailable, even though a map app on the phone could still show the point.

If navigation cannot be started, "Yol Tarifi" should open the same labelled pin as "Haritada Aç". If a tap opens nothing, the card should say so in Turkish below the buttons until a later tap succeeds. Successful launches and the card's parameters must stay unchanged.

Both buttons in LiveTrackingCard build an ACTION_VIEW intent and call context.startActivity inside runCatching. The result of runCatching is thrown away, so a failed launch and a successful one look the same to the rest of the composable. The comments say this openly: the exception is kept from crashing the app, and the tap simply does nothing. Avoiding the crash is right, but discarding the outcome is the fault.

The two buttons do not fail under the same conditions. "Haritada Aç" uses a geo: URI, which is the general Android scheme for a point and which many map apps accept. "Yol Tarifi" uses google.navigation:, a much narrower scheme. A phone can therefore easily have an app that shows the point but none that accepts the navigation request. On such a phone "Yol Tarifi" is a dead button, although the neighbouring button works with the very same coordinates.

Take a tow truck at latitude 41.0 and longitude 29.0 on a phone whose only map app handles geo: links. Today "Yol Tarifi" builds google.navigation:q=41.0,29.0, startActivity throws ActivityNotFoundException, runCatching absorbs it, and nothing changes on the screen. After the fix the same tap makes the same first attempt, sees that it failed, and then launches geo:41.0,29.0?q=41.0,29.0(Çekici). The user lands on the pin and can probably ask for directions from there.

Now take the same coordinates on a phone with no map app at all. Today both buttons do nothing, with no trace of the failure. After the fix "Haritada Aç" makes one failed attempt and "Yol Tarifi" makes two, and in either case launchFailed becomes true. The card then shows an error line under the buttons that suggests checking whether a map app is installed.

The core of the fix is that a launch has to report whether it worked. I put that in one small helper, startView, which wraps startActivity in runCatching and returns isSuccess. It still never lets an exception escape, so the protection against crashes stays as it is. On top of it, openPin builds the geo: URI, and startNavigation tries the navigation URI first and falls back to openPin through a short-circuiting ||. The second launch therefore happens only if the first one failed, and a working navigation app never gets a pin opened on top of it.

Moving the URI construction into these helpers is more than tidying. The fallback needs exactly the pin that "Haritada Aç" opens, label included. If the geo: string were written out in both click lambdas, the two copies could drift apart. With openPin there is a single place that knows the format, and the URI it produces is the same as today's for any given pair of coordinates.

I considered asking the package manager in advance whether a handler exists and disabling the buttons accordingly. On recent Android versions that query is subject to package visibility rules, so it can report that no app exists unless the manifest declares the intents. That would turn a working button into a disabled one. Trying the launch and looking at the outcome needs no declaration and also covers a handler that exists but refuses to start.

For the feedback I prefer a line of text inside the card to a Toast. A toast disappears after a moment and is easy to miss, whereas the missing app is a condition that lasts. The line sits below the button row rather than above it, so its appearance does not push the buttons away from under the user's finger. It uses the error colour and bodySmall from MaterialTheme, so it follows the current theme instead of introducing a colour of its own.

The state behind the line is a Boolean kept with remember and mutableStateOf. I deliberately do not key it on cekiciLat and cekiciLng. This is a tracking card, so new coordinates may arrive often, and a keyed state would wipe the message at the next position update although nothing about the installed apps has changed. Each tap assigns the flag from its own result, so a successful launch clears the message and a failed one sets it again.

The click lambdas are themselves remembered on the two coordinates and the context, so I have to check that they cannot hold on to stale state. The state object is created once per place in the composition and is never replaced while the card remains there. A remembered lambda that captures it therefore always writes to the object that the card reads. The existing keys are still the right ones, and launchFailed does not need to join them. The buttons keep a stable onClick as before.

One limit of the approach is that startActivity returning normally means only that the system accepted the launch. It does not prove that the receiving app managed to draw the point. If an app claims the navigation scheme and then shows an empty screen, the card will treat that as success and neither fall back nor show the message. I accept this, because an ACTION_VIEW launch gives no reliable signal beyond that point, and guessing would risk opening a second app unprompted.

The message has to be worded with care as well. startView treats every exception from the launch as a failure, so a missing app is the most likely cause but not the only possible one. The text therefore says that the map could not be opened and asks the user to make sure a map app is installed, without claiming to know that none is present. It is in Turkish, like the button labels.

Callers need no adjustment, since the parameters of LiveTrackingCard and their defaults do not change and the new state is private to the card. The comment at the top of the source does need correcting, because it promises that a missing handler leaves the screen unchanged, which will no longer be true. The remark about the q parameter belongs next to the geo: string, so it goes along with it into openPin.

A test should use a Context whose startActivity can be made to throw for chosen schemes. With 41.0 and 29.0 it should pin four cases: navigation accepted gives exactly one launch and no message; navigation refused but geo: accepted gives the pin URI and no message; both refused gives the message from either button; and a successful tap after a failed one removes the message. It is also worth recomposing with new coordinates after a failure to confirm that the message stays and that the next tap uses the new position.

@@ -3,11 +3,13 @@
  * passed, LiveTrackingCard computes the distance between the two with TrackingUtils and shows it
  * and an arrival estimate in two MetricChip tiles; without one it shows a hint line instead. Two
  * buttons below launch ACTION_VIEW intents, one opening a labelled pin through a geo: URI and one
- * starting navigation through a google.navigation: URI. Launch failures are swallowed, so a
- * missing handler app leaves the screen unchanged.
+ * starting navigation through a google.navigation: URI. When navigation cannot be started, that
+ * button opens the labelled pin instead. When a tap opens nothing at all, the card shows an error
+ * line under the buttons, which stays until a later tap succeeds.
  */
 package com.example.atakasistans.ui.common
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
@@ -33,7 +35,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +56,11 @@
     title: String = "Çekici Konumu"
 ) {
     val context = LocalContext.current
+    // Holds the outcome of the last tap on either button. It is not keyed on the coordinates: a
+    // new position does not change which apps are installed, so a position update must not clear
+    // the error line.
+    var launchFailed by remember { mutableStateOf(false) }
+
     // The reference pair is destructured as latitude then longitude; km stays null when no
     // reference is given, and that null alone picks the hint branch below.
     val km = referans?.let { (rLat, rLng) ->
@@ -116,17 +126,9 @@
             // and the button keeps a stable onClick across recompositions.
             val openGeo: () -> Unit = remember(cekiciLat, cekiciLng, context) {
                 {
-                    // runCatching keeps an exception from startActivity, such as
-                    // ActivityNotFoundException when no installed app handles the URI, from
-                    // crashing the app; the result is discarded, so the tap simply does nothing.
-                    runCatching {
-                        // The q parameter repeats the coordinates with a label in parentheses so
-                        // map apps drop a named pin; for 41.0 and 29.0 this builds
-                        // geo:41.0,29.0?q=41.0,29.0(Çekici).
-                        val uri = Uri.parse("geo:$cekiciLat,$cekiciLng?q=$cekiciLat,$cekiciLng(Çekici)")
-                        val i = Intent(Intent.ACTION_VIEW, uri)
-                        context.startActivity(i)
-                    }
+                    // Every tap overwrites the flag, so a successful launch also clears an error
+                    // line left by an earlier one.
+                    launchFailed = !openPin(context, cekiciLat, cekiciLng)
                 }
             }
             Button(
@@ -139,14 +141,9 @@
 
             val navigate: () -> Unit = remember(cekiciLat, cekiciLng, context) {
                 {
-                    runCatching {
-                        // This scheme asks a handling map app to start turn-by-turn directions to
-                        // the point; if no app handles it, the runCatching around it absorbs the
-                        // failure.
-                        val uri = Uri.parse("google.navigation:q=$cekiciLat,$cekiciLng")
-                        val i = Intent(Intent.ACTION_VIEW, uri)
-                        context.startActivity(i)
-                    }
+                    // This counts as failed only when neither navigation nor the pin could be
+                    // opened.
+                    launchFailed = !startNavigation(context, cekiciLat, cekiciLng)
                 }
             }
             OutlinedButton(
@@ -154,8 +151,52 @@
                 modifier = Modifier.weight(1f)
             ) { Text("Yol Tarifi") }
         }
+
+        // Hata mesajı
+        if (launchFailed) {
+            // The line goes below the buttons so that its appearance does not move them while the
+            // user is tapping.
+            Spacer(Modifier.height(8.dp))
+            Text(
+                text = "Harita açılamadı. Cihazınızda bir harita uygulaması yüklü olduğundan emin olun.",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
     }
 }
+
+/*
+ * Opens the point as a labelled pin in a map app. Returns true when the launch was accepted and
+ * false when it failed.
+ */
+private fun openPin(context: Context, lat: Double, lng: Double): Boolean {
+    // The q parameter repeats the coordinates with a label in parentheses so map apps drop a named
+    // pin; for 41.0 and 29.0 this builds geo:41.0,29.0?q=41.0,29.0(Çekici).
+    val uri = Uri.parse("geo:$lat,$lng?q=$lat,$lng(Çekici)")
+    return startView(context, uri)
+}
+
+/*
+ * Starts turn-by-turn directions to the point, or opens it as a pin when that is not possible.
+ * Returns false only when both launches failed.
+ */
+private fun startNavigation(context: Context, lat: Double, lng: Double): Boolean {
+    // Fewer apps handle this scheme than handle geo:, so a device without a navigation app may
+    // still be able to show the point. The pin is tried only after navigation has failed.
+    val uri = Uri.parse("google.navigation:q=$lat,$lng")
+    return startView(context, uri) || openPin(context, lat, lng)
+}
+
+/*
+ * Launches an ACTION_VIEW intent for the URI and reports whether the launch was accepted.
+ */
+private fun startView(context: Context, uri: Uri): Boolean =
+    // runCatching keeps an exception from startActivity, such as ActivityNotFoundException when no
+    // installed app handles the URI, from crashing the app; the caller gets false instead.
+    runCatching {
+        context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }.isSuccess
 
 @Composable
 private fun MetricChip(
